Apps cannot tell in advance whether reward video ads are usable. Today the only signal is an error callback from a load attempt when the feature is turned off in config. Callers should be able to check availability up front, for example to hide a "watch video for reward" button.

At present `load` asks `AdConfigStore.getInstance().isRewardEnabled()`. When that is false it hands `AD_INVALID_FUNCTION` to the listener, logs "功能不可用" and returns. That is the only way the class exposes the state. An app that wants to decide whether to offer a rewarded entry point at all must start a real load, give it a listener, and treat that particular error code as "feature off". That is awkward. It also mixes a configuration state with genuine load failures in the same error callback.

I want a public static query on `RewardAd` itself that returns whether reward ads are available. `load` should use that same query, so the check and the load can never disagree. I choose a static method on this class over telling callers to read `AdConfigStore` directly. The config store is an internal detail, and `RewardAd.load` is already the public static entry point, so a sibling static check belongs next to it. The error path in `load` stays unchanged. Callers that skip the check still get `AD_INVALID_FUNCTION` with the same message, and nothing is loaded.

With the reward switch off, a caller today calls `load(request, listener)` and receives `onAdLoadError(AD_INVALID_FUNCTION.code, AD_INVALID_FUNCTION.message)`. After the change, the new check returns false first, and `load` still produces exactly that callback. With the switch on, the check returns true and `load` goes on to `KlevinManager2.getInstance().load(request, loadListener)` as before. The wrapper and implementation subclasses probably need no change, because the new member is static and not abstract. `RewardAdWrapper` and `RewardAdImpl` keep compiling, and `InteractiveActivity` is untouched because the listener interfaces do not change.

A test should toggle the config's reward flag and assert two things. The new query mirrors the flag. When it returns false, `load` calls the listener's error method once with `AD_INVALID_FUNCTION` and never reaches the manager. The comment in `load` also needs updating so it describes the condition in terms of availability and points to the up-front check.

@@ -13,9 +13,9 @@
      * 加载奖励视频广告
      */
     public static void load(RewardAdRequest request, RewardAdLoadListener loadListener) {
-        // When the reward feature is disabled in config, the listener, if not null, gets
-        // AD_INVALID_FUNCTION and nothing is loaded.
-        if (!AdConfigStore.getInstance().isRewardEnabled()) {
+        // When the reward feature is not available (disabled in config), the listener, if not
+        // null, gets AD_INVALID_FUNCTION and nothing is loaded; callers may check isAvailable() first.
+        if (!isAvailable()) {
             if (loadListener != null) {
                 loadListener.onAdLoadError(AdErrorCode.AD_INVALID_FUNCTION.code, AdErrorCode.AD_INVALID_FUNCTION.message);
             }
@@ -25,6 +25,15 @@
 
         // Reward loads go through the manager without a wait time.
         KlevinManager2.getInstance().load(request, loadListener);
+    }
+
+    /**
+     * 奖励视频功能当前是否可用
+     * Lets callers decide up front (e.g. whether to offer a rewarded entry) instead of
+     * learning it from an AD_INVALID_FUNCTION load error. load() uses the same check.
+     */
+    public static boolean isAvailable() {
+        return AdConfigStore.getInstance().isRewardEnabled();
     }
 
     /**
